The sixteen speed concrete entries are each registered with a hand-typed id path, and nothing ties a path to its color. Any other code that wants "all speed concrete" or "the speed concrete of a given color" has to name every field one by one, which is why adding a color today means touching three places. We want the speed concrete set exposed as one read-only collection, keyed by color in registration order. Each path should come from its color. All existing fields, ids and load-time behaviour must stay exactly as they are.

Today every speed concrete entry is a field built by a direct `REGISTRY.register("speed_<color>_concrete", () -> new Speed<Color>ConcreteBlock())` call. The path literal, the field name and the block class repeat the same color three times. The only thing that groups the sixteen entries is the comment above them. From the rest of the program I know that the items class wraps each one through `block(...)` and the tab class adds each one with its own line. Both of them spell out the set by hand.

The root cause is that the class offers handles but no collection. The nearby comment admits that extending the set needs parallel edits in three files. Nothing checks that the path string matches the color in the field name either. A typo such as `"speed_lightblue_concrete"` would register under the wrong id, and the compiler would say nothing.

I want a private helper that takes the color and the block supplier. It registers under `"speed_" + color + "_concrete"`, stores the resulting handle in a `LinkedHashMap` under that color, and returns it. A public, unmodifiable view of that map becomes the collection other code can iterate or query. The fields keep their names and their `RegistryObject<Block>` type. The items and tab code that reads them keeps compiling and getting the same handles.

There are other ways to do this. I could leave the fields alone and fill a map in a static block after them. That would repeat every color a fourth time and keep the path literals free to drift, so it makes the duplication worse. I could key the map by the game's dye color enum, but that ties the lookup to a type this class does not use. Plain color strings are exactly what the paths already contain, so the key and the id suffix can never disagree. Using a `LinkedHashMap` keeps registration order, so iterating the view gives blue, brown, cyan, gray, green, light_blue, black, white, light_gray, lime, magenta, orange, pink, purple, red, yellow. That is the declaration order in this class.

The produced ids must not change, because saved worlds and the item registrations depend on them. With `"light_blue"` the helper builds `"speed_" + "light_blue" + "_concrete"`, which is `speed_light_blue_concrete`, the same literal the current line carries. With `"red"` it builds `speed_red_concrete`, again identical. So after the change, `SPEED_CONCRETE.get("red")` returns the very object held in `SPEED_RED_CONCRETE`. `SPEED_CONCRETE.get("redd")` returns null, and so does `get(null)`, since a `LinkedHashMap` lookup tolerates it. Neither call touches the registry.

Static initialisation order is the subtle part. The backing map has to exist before the first field calls the helper, otherwise class loading would fail with a null map. I therefore declare the map and its view right after `REGISTRY` and before `ENDIUM_BLOCK`. Java then initialises them in text order ahead of the speed concrete fields. The view is a live wrapper, so it already shows all sixteen entries once class initialisation finishes. The helper registers before it stores. If a path were ever registered twice, `DeferredRegister` rejects it inside the helper, and no stray key is left in the map. Calling `put` on the public view throws `UnsupportedOperationException`, so callers cannot change the set behind the registry's back.

Nothing about laziness changes. The helper only forwards the same supplier to `REGISTRY.register`, so no block is constructed until the registry event runs. The handles in the map fail on `get()` before that event, just as the fields do. I mention this in the map's comment so nobody reads the collection as already resolved. `ENDIUM_BLOCK` is not speed concrete, so it stays a direct `register` call and stays out of the map.

Two pieces of surrounding text change. The comment above the speed entries says they differ only in path and block class. That is still true, but it should now say that each path comes from the color and that every entry lands in the collection. The list of places to touch when adding a color also changes: the tab no longer needs its own line once it iterates the collection. The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `java.util.function.Supplier` as imports. Switching the tab and item code to iterate the collection is a natural follow-up, but it is not part of this class's change.

A test should pin down a few things after registration. The collection should hold exactly sixteen keys in the order above. For each key, the handle's id path should equal `speed_` + key + `_concrete` in the `after_the_end` namespace. Each map value should be the identical object stored in the matching field, for example `SPEED_CONCRETE.get("light_gray") == SPEED_LIGHT_GRAY_CONCRETE`. `ENDIUM_BLOCK` must be absent from the values. An attempt to modify the collection should throw.

@@ -7,6 +7,11 @@
  * to fill a creative tab.
  */
 package selnetor.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +43,12 @@
 	 * instead of returning a block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "after_the_end");
+	private static final Map<String, RegistryObject<Block>> SPEED_CONCRETE_BY_COLOR = new LinkedHashMap<>();
+	/**
+	 * Every speed concrete entry keyed by its color, in registration order. This is a read-only view;
+	 * like the fields, an entry's get() only works once the block registry event has run.
+	 */
+	public static final Map<String, RegistryObject<Block>> SPEED_CONCRETE = Collections.unmodifiableMap(SPEED_CONCRETE_BY_COLOR);
 	/**
 	 * The string becomes the id path, here after_the_end:endium_block. AfterTheEndModItems reuses
 	 * that path for the block's item, so renaming it also renames the item. Registering the same
@@ -46,39 +57,51 @@
 	public static final RegistryObject<Block> ENDIUM_BLOCK = REGISTRY.register("endium_block",
 			() -> new EndiumBlockBlock());
 	/**
-	 * The speed concrete entries differ only in path and block class. Adding a color means adding
-	 * a field here, a block() line in AfterTheEndModItems and a line in the speed_block tab.
+	 * The speed concrete entries differ only in color and block class. Each path is built from the
+	 * color as speed_<color>_concrete and the entry is recorded in SPEED_CONCRETE. Adding a color
+	 * means adding a field here and a block() line in AfterTheEndModItems; the speed_block tab needs
+	 * its own line unless it iterates SPEED_CONCRETE.
 	 */
-	public static final RegistryObject<Block> SPEED_BLUE_CONCRETE = REGISTRY.register("speed_blue_concrete",
+	public static final RegistryObject<Block> SPEED_BLUE_CONCRETE = speedConcrete("blue",
 			() -> new SpeedBlueConcreteBlock());
-	public static final RegistryObject<Block> SPEED_BROWN_CONCRETE = REGISTRY.register("speed_brown_concrete",
+	public static final RegistryObject<Block> SPEED_BROWN_CONCRETE = speedConcrete("brown",
 			() -> new SpeedBrownConcreteBlock());
-	public static final RegistryObject<Block> SPEED_CYAN_CONCRETE = REGISTRY.register("speed_cyan_concrete",
+	public static final RegistryObject<Block> SPEED_CYAN_CONCRETE = speedConcrete("cyan",
 			() -> new SpeedCyanConcreteBlock());
-	public static final RegistryObject<Block> SPEED_GRAY_CONCRETE = REGISTRY.register("speed_gray_concrete",
+	public static final RegistryObject<Block> SPEED_GRAY_CONCRETE = speedConcrete("gray",
 			() -> new SpeedGrayConcreteBlock());
-	public static final RegistryObject<Block> SPEED_GREEN_CONCRETE = REGISTRY.register("speed_green_concrete",
+	public static final RegistryObject<Block> SPEED_GREEN_CONCRETE = speedConcrete("green",
 			() -> new SpeedGreenConcreteBlock());
-	public static final RegistryObject<Block> SPEED_LIGHT_BLUE_CONCRETE = REGISTRY.register("speed_light_blue_concrete",
+	public static final RegistryObject<Block> SPEED_LIGHT_BLUE_CONCRETE = speedConcrete("light_blue",
 			() -> new SpeedLightBlueConcreteBlock());
-	public static final RegistryObject<Block> SPEED_BLACK_CONCRETE = REGISTRY.register("speed_black_concrete",
+	public static final RegistryObject<Block> SPEED_BLACK_CONCRETE = speedConcrete("black",
 			() -> new SpeedBlackConcreteBlock());
-	public static final RegistryObject<Block> SPEED_WHITE_CONCRETE = REGISTRY.register("speed_white_concrete",
+	public static final RegistryObject<Block> SPEED_WHITE_CONCRETE = speedConcrete("white",
 			() -> new SpeedWhiteConcreteBlock());
-	public static final RegistryObject<Block> SPEED_LIGHT_GRAY_CONCRETE = REGISTRY.register("speed_light_gray_concrete",
+	public static final RegistryObject<Block> SPEED_LIGHT_GRAY_CONCRETE = speedConcrete("light_gray",
 			() -> new SpeedLightGrayConcreteBlock());
-	public static final RegistryObject<Block> SPEED_LIME_CONCRETE = REGISTRY.register("speed_lime_concrete",
+	public static final RegistryObject<Block> SPEED_LIME_CONCRETE = speedConcrete("lime",
 			() -> new SpeedLimeConcreteBlock());
-	public static final RegistryObject<Block> SPEED_MAGENTA_CONCRETE = REGISTRY.register("speed_magenta_concrete",
+	public static final RegistryObject<Block> SPEED_MAGENTA_CONCRETE = speedConcrete("magenta",
 			() -> new SpeedMagentaConcreteBlock());
-	public static final RegistryObject<Block> SPEED_ORANGE_CONCRETE = REGISTRY.register("speed_orange_concrete",
+	public static final RegistryObject<Block> SPEED_ORANGE_CONCRETE = speedConcrete("orange",
 			() -> new SpeedOrangeConcreteBlock());
-	public static final RegistryObject<Block> SPEED_PINK_CONCRETE = REGISTRY.register("speed_pink_concrete",
+	public static final RegistryObject<Block> SPEED_PINK_CONCRETE = speedConcrete("pink",
 			() -> new SpeedPinkConcreteBlock());
-	public static final RegistryObject<Block> SPEED_PURPLE_CONCRETE = REGISTRY.register("speed_purple_concrete",
+	public static final RegistryObject<Block> SPEED_PURPLE_CONCRETE = speedConcrete("purple",
 			() -> new SpeedPurpleConcreteBlock());
-	public static final RegistryObject<Block> SPEED_RED_CONCRETE = REGISTRY.register("speed_red_concrete",
+	public static final RegistryObject<Block> SPEED_RED_CONCRETE = speedConcrete("red",
 			() -> new SpeedRedConcreteBlock());
-	public static final RegistryObject<Block> SPEED_YELLOW_CONCRETE = REGISTRY.register("speed_yellow_concrete",
+	public static final RegistryObject<Block> SPEED_YELLOW_CONCRETE = speedConcrete("yellow",
 			() -> new SpeedYellowConcreteBlock());
+
+	/**
+	 * Registers speed_<color>_concrete and records the handle under the color, so the id path and
+	 * the lookup key cannot drift apart. The supplier stays deferred exactly as with register().
+	 */
+	private static RegistryObject<Block> speedConcrete(String color, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register("speed_" + color + "_concrete", block);
+		SPEED_CONCRETE_BY_COLOR.put(color, entry);
+		return entry;
+	}
 }
